When the React Native screen cannot be added to its container, the user is left with an empty area and no explanation. If an exception is thrown it is only logged, and if there is no activity even that does not happen. The only way to try again is to leave the screen and come back.

Show a short message in place of the screen, with a button that tries again. Treat a missing activity as the same failure, logged like the others. A failed attempt must leave nothing behind, and a screen that loads normally should look as it does today.

The method that matters is addReactFragment, which runs its work inside a try block and has two ways of ending without a screen. The first is activityPresenter.activity being null: the safe call with let skips everything, and the comment above it says plainly that nothing is added. The second is an exception, where the catch block calls showViewMode(ViewMode.CONTENT) and logs through BTLog.e. In both cases the fragment_view container stays empty, and the user cannot distinguish a broken screen from one that is still starting.

The exception path is not merely theoretical. The fragment is added with a plain commit(), and FragmentTransaction.commit() throws IllegalStateException once the activity has saved its state. A view that is attached while the app is in the background can therefore fail, although the same call would succeed a moment after the user returns. That makes a second attempt worth offering, because the cause has often gone by the time anybody looks at the screen.

There is also a leftover in the exception path. reactFragment is assigned before the transaction is committed, so a commit that throws leaves the field pointing at a fragment that no fragment manager ever accepted. The comment there says the field exists so that onDetachedFromWindow can remove the fragment, and a removal makes no sense for a fragment that was never added. With a retry the stale value becomes more awkward still, so the catch block should set the field back to null.

I want a single failure path instead of two. Replacing the safe call with checkNotNull on activityPresenter.activity turns a missing activity into an IllegalStateException inside the existing try block, so the same catch block handles it. The consequence is that this case now produces a log entry where it was silent before. I consider that right, since a view attached to a window without an activity is unexpected, and the exception message says what was missing.

For the presentation I considered another ViewMode, because showViewMode is already called here. CONTENT is the only value used in this code, though, and I do not want to assume that an error mode exists or what it would look like. Putting the message inside fragment_view avoids that question: it occupies exactly the space the screen would have had, the view stays in content mode, and whatever toolbar the configuration asks for is unaffected.

The failure view is built in code: a vertical LinearLayout with a centred TextView and a Button. A layout file and string resources would be the more usual home for this, but they would spread a small fallback over several files. The cost is that the message and the button label are fixed English text in private constants, which can move to resources when someone needs them translated. The padding is 16 dp multiplied by the display density, which gives 32 pixels at a density of 2.0.

The button's listener first takes the failure view out of the container and then calls addReactFragment again. If the second attempt succeeds, the fragment gets an empty container, just as on a normal first attempt. If it fails, the catch block adds a fresh failure view, so there is never more than one. Both steps happen in the same main-thread pass, so a repeated failure should not flicker. The button is only present after a failure, when reactFragment is null, so a tap cannot add a second fragment on top of a working one.

I also thought about retrying automatically, for instance when the window regains focus. That would help with the saved-state case, but a persistent failure, such as bad configuration, would then be attempted and logged on every focus change. A button keeps the number of attempts in the user's hands and handles both kinds of failure in the same way, so I leave automatic retries out.

Detaching needs one addition. The view can be attached again later, and onAttachedToWindow then presumably starts a new attempt, as the comment about a later reattach suggests. An old failure view would still be sitting in the container at that point, beside the new fragment. Calling hideLoadFailure before super.onDetachedFromWindow() ties each failure view to one attachment. By then the children have already received their own detach callbacks, so removing one of them is safe.

Take a view attached while activityPresenter.activity is null. Under the present lines the let block is skipped, reactFragment stays null, nothing is logged and the container is empty. Under the new lines checkNotNull throws with "No activity to host the react native fragment", the catch block logs "Failed to initialize react native fragment" with that exception, and the container shows "This screen could not be loaded." above a Retry button. If the activity is available when the user taps Retry, the fragment is added in the usual way.

Now take an activity that has already saved its state. Today reactFragment is set, commit() throws, the error is logged, and the field keeps the unattached fragment while the container stays empty. With the change the log entry is the same, but reactFragment goes back to null and the failure view appears. Once the activity has resumed, tapping Retry builds a new fragment and its commit goes through.

Some things remain uncovered. The commit is asynchronous, so an exception thrown later, while the fragment is really attaching, never reaches this catch block; nor do errors raised inside the React screen itself. I also have to check that fragment_view in the layout is an ordinary ViewGroup such as a FrameLayout, because a FragmentContainerView refuses children that do not belong to a fragment. ReactNativeFragmentLayout.kt constructs the view with a context and a component loader, and that constructor is unchanged.

A test should pin down both failures: with no activity, and with a fragment manager whose commit throws, the container holds exactly one child containing the message and the button, and the error is logged. Tapping the button while the cause persists should still leave one child, and tapping it after the cause is gone should leave only the fragment's view. Another case should detach after a failure and reattach with a working activity, expecting no trace of the message. Finally, a successful first attempt should never create the failure view.

@@ -4,12 +4,19 @@
  * Attaching to the window adds a ReactFragment to the activity's fragment manager in the
  * fragment_view container, and detaching removes it again. The launch options carry the screen
  * name and props from the configuration under the same keys that ReactNativeActivity uses.
+ * If the fragment cannot be added, the container shows a message with a retry button instead.
  */
 package com.mirerex.reactnative.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.helpers.RemoteConfig
 import com.mirerex.core.dagger.cache.ComponentLoader
@@ -22,6 +29,10 @@
 import com.mirerex.reactnative.ReactNativeProps
 import com.facebook.react.ReactFragment
 import javax.inject.Inject
+
+private const val LOAD_FAILURE_MESSAGE = "This screen could not be loaded."
+private const val LOAD_FAILURE_RETRY_LABEL = "Retry"
+private const val LOAD_FAILURE_PADDING_DP = 16
 
 class FragmentView(
     context: Context,
@@ -37,6 +48,9 @@
     internal lateinit var remoteConfig: RemoteConfig
 
     private var reactFragment: ReactFragment? = null
+
+    // Only set while the container shows the failure message in place of the fragment.
+    private var loadFailureView: View? = null
 
     override fun setupViews() {
         (componentLoader.component as FragmentComponent).inject(this)
@@ -85,13 +99,61 @@
         // Cleared so that a later reattach builds a new fragment instead of keeping a reference to
         // the removed one.
         reactFragment = null
+        // A later reattach makes its own attempt, so it must not find an old failure message.
+        hideLoadFailure()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the fragment_view container, which is empty after a failed attempt, with a message and
+     * a retry button.
+     */
+    private fun showLoadFailure() {
+        val container = findViewById<ViewGroup>(R.id.fragment_view) ?: return
+        loadFailureView = createLoadFailureView().also {
+            container.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    private fun hideLoadFailure() {
+        loadFailureView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        loadFailureView = null
+    }
+
+    private fun createLoadFailureView(): View {
+        val padding = (LOAD_FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = LOAD_FAILURE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = LOAD_FAILURE_RETRY_LABEL
+            setOnClickListener {
+                // The container has to be empty again before the fragment is added to it.
+                hideLoadFailure()
+                addReactFragment()
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(retryButton)
+        }
     }
 
     private fun addReactFragment() {
         try {
-            // If there is no activity, nothing is added and reactFragment stays null.
-            activityPresenter.activity?.let { activity ->
+            // Without an activity there is nowhere to add the fragment, so that is handled as a
+            // failure like any other.
+            checkNotNull(activityPresenter.activity) {
+                "No activity to host the react native fragment"
+            }.let { activity ->
                 val supportFragmentManager = activity.supportFragmentManager
 
                 ReactFragment.Builder()
@@ -107,6 +169,8 @@
                         // Stored before the commit so that onDetachedFromWindow can remove the
                         // fragment. The commit itself is asynchronous, so the fragment attaches on
                         // a later main-thread pass.
+                        // If the commit throws, the fragment was never added and the catch block
+                        // clears the field again.
                         reactFragment = it
                         supportFragmentManager.beginTransaction()
                             .add(R.id.fragment_view, it)
@@ -114,10 +178,12 @@
                     }
             }
         } catch (e: Exception) {
-            // On failure the view stays in content mode with an empty container and the error is
-            // logged.
+            // On failure the view stays in content mode, the error is logged and the container
+            // offers a retry.
+            reactFragment = null
             showViewMode(ViewMode.CONTENT)
             BTLog.e("Failed to initialize react native fragment", e)
+            showLoadFailure()
         }
     }
 }
